Two chores in the question detail tests are written out by hand wherever they occur: walking the report dialogs until success is announced, and digging the result list out of a backend reply. Each repeat is another place to mend when the dialogs or the reply shape change. The repetition also hides a weak check: the report on the question is accepted on the success message that the answer's report has already left behind, so it could fail unnoticed. Have each chore described once, and have every report confirmed by its own message. All other checks should stay as they are.

The test that reports content does it twice, once for an answer and once for the question. Both passes have the same shape: pick the menu entry, pick a reason, press 提交, then wait up to 5000 ms for the latest toast to read 举报成功. Only the entry and the reason differ, 举报 with 人身攻击 the first time and 内容举报 with 其他 the second. Everything else is a copy, and the copy is where the trouble lies.

The wait asks only whether the text of the latest toast equals 举报成功. For the first report that is a reasonable question. By the second, the first report has already made it true, and nothing in between clears the record of toasts. Suppose the answer's report shows one toast and the question's report shows nothing at all: the latest text is still 举报成功, the condition holds at once, and the assertion passes. The second check therefore proves very little about the question's report.

The other repetition is in the helpers that read state back. answers, likes and followed each call an endpoint and then chain getAsJsonObject("data") and getAsJsonArray("result") before doing anything of their own. That unwrapping is knowledge about the reply envelope, not about answers, likes or follows, and it sits in three places. I want one small reader, resultList, that takes the path and the parameters and hands back the JsonArray, so each helper keeps only the part that is its own.

For the reports I add reportInDialog, taking the entry and the reason. It notes ShadowToast.shownToastCount() before touching the dialogs and then waits until the count has grown and the latest text is 举报成功. Both halves matter. The text alone is what lets a stale message through, and the count alone would accept any toast, including one announcing a failure. With the single toast from above, the count at the start of the second report is 1; if nothing new is shown the condition stays false and the assertion fails after 5000 ms, whereas a second success toast takes the count to 2 and the wait ends.

Clearing the recorded toasts before each report would also work, but it throws away state that the surrounding test might later want to look at. Comparing counts only reads. I also prefer to leave the gesture that opens the menu outside the helper, because a long press on a row and a tap on the more button are really different, and seeing them in the test body keeps it clear which thing is being reported. The count is taken after that gesture, so a toast shown by then cannot be mistaken for the result.

resultList passes its parameters straight on to call, which already receives a path followed by names and values as strings in all three helpers. I expect call to take them as varargs, as those uses suggest, so handing over the String array should be equivalent to listing them. The requests keep their paths, page sizes and tokens: answers still asks for 50 without a token, likes still asks for 1 with one, and followed still asks for 50 with one. likes also still takes element 0 and so still throws when there are no answers, which is what its comment says.

The results of the readers do not move. For a reply whose result list holds one answer with the content 看学校政策 and a likeCount of 1, answers gives a list with that one text and likes gives 1, under the old lines and the new alike. In followed, the loop still compares each id and returns true on the first match and false otherwise. Since likes no longer needs a JsonObject variable, that import gives way to JsonArray.

These are tests themselves, so what needs pinning down is that the report case still passes and has become stricter. The useful trial is to leave out the second 提交 for a moment: the present wait would be satisfied by the earlier message, while the new one should time out. The wait limit is unchanged, so a working screen should have as long as before to show its message.

@@ -10,8 +10,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.obvelor.qxl.AppRun;
 import com.obvelor.qxl.R;
 import com.obvelor.qxl.main.activities.MainTagActivity;
@@ -92,15 +92,9 @@
         // A long press on an answer row opens its menu; the question itself is reported through
         // the more button below.
         row(detail, "看学校政策").performLongClick();
-        clickInDialog("举报");
-        clickInDialog("人身攻击");
-        clickInDialog("提交");
-        assertTrue(AppRun.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        reportInDialog("举报", "人身攻击");
         AppRun.tap(detail.findViewById(R.id.more));
-        clickInDialog("内容举报");
-        clickInDialog("其他");
-        clickInDialog("提交");
-        assertTrue(AppRun.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        reportInDialog("内容举报", "其他");
 
         // token now belongs to the second member, so this question and its answer are that
         // member's own and can be deleted from the screen.
@@ -146,8 +140,8 @@
      */
     static java.util.List<String> answers(String id) {
         java.util.List<String> out = new java.util.ArrayList<>();
-        for (JsonElement e : call("api/app/comments/getLatestQuestionComment", "id", id, "pageSize", "50")
-                .getAsJsonObject("data").getAsJsonArray("result")) out.add(e.getAsJsonObject().get("content").getAsString());
+        for (JsonElement e : resultList("api/app/comments/getLatestQuestionComment", "id", id, "pageSize", "50"))
+            out.add(e.getAsJsonObject().get("content").getAsString());
         return out;
     }
 
@@ -155,9 +149,8 @@
      * pageSize 1 fetches just the latest answer; with no answers, get(0) throws.
      */
     static int likes(String id) {
-        JsonObject a = call("api/app/comments/getLatestQuestionComment", "id", id, "pageSize", "1", "access_token", token())
-                .getAsJsonObject("data").getAsJsonArray("result").get(0).getAsJsonObject();
-        return a.get("likeCount").getAsInt();
+        return resultList("api/app/comments/getLatestQuestionComment", "id", id, "pageSize", "1", "access_token", token())
+                .get(0).getAsJsonObject().get("likeCount").getAsInt();
     }
 
     /**
@@ -165,10 +158,27 @@
      * not followed.
      */
     static boolean followed(String id) {
-        for (JsonElement e : call("api/app/question/myFollowerQuestion", "pageSize", "50", "access_token", token())
-                .getAsJsonObject("data").getAsJsonArray("result"))
+        for (JsonElement e : resultList("api/app/question/myFollowerQuestion", "pageSize", "50", "access_token", token()))
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return true;
         return false;
+    }
+
+    /** Calls a list endpoint and unwraps the result array inside its data. */
+    static JsonArray resultList(String path, String... params) {
+        return call(path, params).getAsJsonObject("data").getAsJsonArray("result");
+    }
+
+    /**
+     * Reports through the open menu. Waits for a toast shown since the start, so the success of an
+     * earlier report does not count for this one.
+     */
+    static void reportInDialog(String entry, String reason) {
+        int before = ShadowToast.shownToastCount();
+        clickInDialog(entry);
+        clickInDialog(reason);
+        clickInDialog("提交");
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() > before
+                && "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
     /** Opens the question from the 最新 list of the Q&A page. */
